Building a basic text field replay object today depends on pairing the right kind code with the right value type: 0 with a String, anything else with a TextFieldValue. The constructor accepts any combination without complaint, so a mismatch shows up only later, as a ClassCastException in the middle of a composition, far from the code that made the mistake. I want a mismatch rejected as soon as the object is built, with a message that names the expected type. I also want a way to create either form without passing a bare kind number at all.

The class stores every argument of a basic text field call and replays them from `invoke`. The `kind` field decides which of the two calls runs. The switch sends kind 0 to `BasicTextFieldKt.a` and casts `value` to String. Every other kind goes to `BasicTextFieldKt.b` and casts `value` to TextFieldValue. The constructor copies its arguments into fields and checks nothing, so the link between `kind` and the runtime type of `value` lives only in comments. The comment inside `invoke` warns that a wrong pairing ends in a ClassCastException.

That failure happens at the worst moment. `invoke` runs when the composer calls the function, usually during recomposition. The stack trace then points into the runtime, not at the code that built the object with a bad kind. Nothing goes wrong until the first call, and the message only says that one class cannot be cast to another. It never mentions that the kind code was the real mistake.

I want the contract enforced in two ways. First, the constructor checks `value` against `kind` and throws IllegalArgumentException when they disagree. The message names the kind, the expected type and the actual class. Second, two static factories, `ofString` and `ofTextFieldValue`, take a typed first parameter and pass the matching kind, so a caller who uses them cannot get the pairing wrong. Named constants `KIND_STRING` and `KIND_TEXT_FIELD_VALUE` give the two codes a readable form. The switch in `invoke` uses `KIND_STRING` in place of the literal 0. It is a compile-time constant, so the case label stays valid.

I keep the existing constructor public with the same parameter order and meaning, because callers elsewhere may build instances directly. Its behaviour changes in only one case: a mismatched pair used to construct fine and fail later, and now it fails at construction. That difference is the point of the work. Any kind other than 0 still means TextFieldValue, as the `default` branch has always treated it. `KIND_TEXT_FIELD_VALUE` is 1 only so the factory has a canonical value to pass. A caller that passes 2 or -1 with a TextFieldValue keeps working exactly as before.

Null needs a decision. Today a null `value` casts cleanly to either String or TextFieldValue, and `invoke` hands null straight to `a` or `b`. Whatever those functions do with it is their own contract. If my check used a plain `instanceof`, null would fail for both kinds and a constructor call that works today would start throwing. So the check returns early on null and leaves that path untouched. The new check is about type agreement, not about whether a value must be present.

I could have split the class into two subclasses or replaced the integer with an enum. The file suggests neither. The single `invoke` with a switch and the single `kind` field are how the class is built, and other code may read the public `kind` field or pass an int. Replacing that would be an incompatible rewrite. Putting the check in a private static `checkValue` helper keeps the constructor body short. It also lets the check run before any field is assigned, so a failed construction never leaves a partly filled object reachable.

Two examples show the difference. Take `value` as the String "abc" with `kind` 1. The current code builds the object, and the first `invoke` throws ClassCastException because a String cannot be cast to TextFieldValue. The new code throws at construction with "kind 1 needs a TextFieldValue value, got java.lang.String". Now take "abc" with kind 0. Both versions build the object and `invoke` calls `BasicTextFieldKt.a` with "abc" and the other captured fields in the same order as before. A TextFieldValue with kind 0 is the mirror case: today it fails in `invoke`, and with the change it fails in the constructor with the message naming String as the expected type.

The comments need updating to stay true. The class header should say that a mismatch is rejected at construction. The field comment should refer to the constant and mention the check. The comment in `invoke` should no longer say the casts can throw. After the check they cannot, because a non-null value of the wrong type never gets past the constructor and a null value casts to either type. The remark that the changed argument must be a non-null Integer still holds, since that argument is unboxed with `intValue()`, so it stays. The constructor's javadoc about parameter order is still accurate. I add a sentence that it rejects mismatched pairs and that the factories avoid the kind code altogether.

The factories repeat the constructor's parameter list without `kind`, in the same order, so moving a call site from the constructor to a factory is just a matter of removing the last argument. Their first parameter is typed, String or TextFieldValue. That turns the pairing rule into something the compiler checks for anyone who uses them.

Tests should cover five things. A String with kind 0 and a TextFieldValue with kind 1 must construct, and `invoke` must route to `a` and `b` respectively. Each mismatched pairing must throw IllegalArgumentException from the constructor with the expected message. A null value must construct under both kinds, as it does today. A TextFieldValue with some other kind, for example 5, must still construct and go through the `default` branch. Finally, each factory's result should report the matching `kind` constant.

@@ -3,7 +3,8 @@
  * two-argument Kotlin function with a Composer and a boxed changed-flags Integer. The kind code
  * picks BasicTextFieldKt.a, which takes the value as a String, or BasicTextFieldKt.b, which takes
  * it as a TextFieldValue. All other captured fields go through unchanged in the same order to both
- * calls, so one instance can recompose the same field with identical settings.
+ * calls, so one instance can recompose the same field with identical settings. A value that does
+ * not match its kind is rejected when the instance is built, not when it is first invoked.
  */
 package unnamed;
 
@@ -24,7 +25,12 @@
 
 public final class BasicTextFieldComposable implements Function2 {
 
-    // A String for kind 0, a TextFieldValue otherwise.
+    /** Kind code for a value held as a String and replayed through BasicTextFieldKt.a. */
+    public static final int KIND_STRING = 0;
+    /** Kind code for a value held as a TextFieldValue and replayed through BasicTextFieldKt.b. */
+    public static final int KIND_TEXT_FIELD_VALUE = 1;
+
+    // A String for KIND_STRING, a TextFieldValue for any other kind; the constructor checks this.
     public final Object value;
     public final Modifier modifier;
     public final boolean enabled;
@@ -52,11 +58,10 @@
 
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
-        // The value field must match kind: a String for kind 0, a TextFieldValue for any other
-        // value, or the cast throws ClassCastException; the changed argument must be a non-null
-        // Integer, since it is unboxed.
+        // The constructor has already checked that value matches kind, so the casts below cannot
+        // fail; the changed argument must be a non-null Integer, since it is unboxed.
         switch (kind) {
-            case 0:
+            case KIND_STRING:
                 return BasicTextFieldKt.a((String) value, onValueChange, modifier, enabled, readOnly, textStyle, keyboardOptions, keyboardActions, singleLine, maxLines, minLines, visualTransformation, onTextLayout, interactionSource, cursorBrush, decorationBox, changedBits1, changedBits2, changedBits3, (Composer) composerObject, ((Integer) changedObject).intValue());
             default:
                 return BasicTextFieldKt.b((TextFieldValue) value, onValueChange, modifier, enabled, readOnly, textStyle, keyboardOptions, keyboardActions, singleLine, maxLines, minLines, visualTransformation, onTextLayout, interactionSource, cursorBrush, decorationBox, changedBits1, changedBits2, changedBits3, (Composer) composerObject, ((Integer) changedObject).intValue());
@@ -64,11 +69,29 @@
     }
 
     /**
+     * Builds an instance that replays the String form of the field, so the kind code cannot be
+     * mismatched with the value.
+     */
+    public static BasicTextFieldComposable ofString(String value, Function1 onValueChange, Modifier modifier, boolean enabled, boolean readOnly, TextStyle textStyle, KeyboardOptions keyboardOptions, KeyboardActions keyboardActions, boolean singleLine, int maxLines, int minLines, VisualTransformation visualTransformation, Function1 onTextLayout, MutableInteractionSource interactionSource, Brush cursorBrush, Function3 decorationBox, int changedBits1, int changedBits2, int changedBits3) {
+        return new BasicTextFieldComposable(value, onValueChange, modifier, enabled, readOnly, textStyle, keyboardOptions, keyboardActions, singleLine, maxLines, minLines, visualTransformation, onTextLayout, interactionSource, cursorBrush, decorationBox, changedBits1, changedBits2, changedBits3, KIND_STRING);
+    }
+
+    /**
+     * Builds an instance that replays the TextFieldValue form of the field, so the kind code
+     * cannot be mismatched with the value.
+     */
+    public static BasicTextFieldComposable ofTextFieldValue(TextFieldValue value, Function1 onValueChange, Modifier modifier, boolean enabled, boolean readOnly, TextStyle textStyle, KeyboardOptions keyboardOptions, KeyboardActions keyboardActions, boolean singleLine, int maxLines, int minLines, VisualTransformation visualTransformation, Function1 onTextLayout, MutableInteractionSource interactionSource, Brush cursorBrush, Function3 decorationBox, int changedBits1, int changedBits2, int changedBits3) {
+        return new BasicTextFieldComposable(value, onValueChange, modifier, enabled, readOnly, textStyle, keyboardOptions, keyboardActions, singleLine, maxLines, minLines, visualTransformation, onTextLayout, interactionSource, cursorBrush, decorationBox, changedBits1, changedBits2, changedBits3, KIND_TEXT_FIELD_VALUE);
+    }
+
+    /**
      * Parameter order differs from the field declaration order: onValueChange comes second here,
      * right after value, and kind comes last, matching the order later passed to a and b apart
-     * from kind.
+     * from kind. A non-null value whose type does not match kind is rejected with
+     * IllegalArgumentException; ofString and ofTextFieldValue avoid the kind code altogether.
      */
     public BasicTextFieldComposable(Object value, Function1 onValueChange, Modifier modifier, boolean enabled, boolean readOnly, TextStyle textStyle, KeyboardOptions keyboardOptions, KeyboardActions keyboardActions, boolean singleLine, int maxLines, int minLines, VisualTransformation visualTransformation, Function1 onTextLayout, MutableInteractionSource interactionSource, Brush cursorBrush, Function3 decorationBox, int changedBits1, int changedBits2, int changedBits3, int kind) {
+        checkValue(value, kind);
         this.kind = kind;
         this.value = value;
         this.onValueChange = onValueChange;
@@ -90,4 +113,18 @@
         this.changedBits2 = changedBits2;
         this.changedBits3 = changedBits3;
     }
+
+    // A null value is let through as before; only a value of the wrong type is rejected.
+    private static void checkValue(Object value, int kind) {
+        if (value == null) {
+            return;
+        }
+        if (kind == KIND_STRING) {
+            if (!(value instanceof String)) {
+                throw new IllegalArgumentException("kind " + kind + " needs a String value, got " + value.getClass().getName());
+            }
+        } else if (!(value instanceof TextFieldValue)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a TextFieldValue value, got " + value.getClass().getName());
+        }
+    }
 }
